Originate requests resolve their Asterisk server from the channel name. The lookup trusts the technology written in the channel and gives up on anything the shared SIP parser does not recognise. Three cases come back empty even though the tenant's extension is known:

- a plain extension number such as "100";
- a Local channel such as "Local/100@ctx";
- a channel whose prefix differs from the technology the extension is registered with.

Channel lookup should be as forgiving as the extension-number lookup. It should fall back to the extension's configured technology before reporting that no server was found.

Today `getAsteriskServerInfosByChannel` does one thing. It hands the channel to `SipParser.extractSipInfo`. If that yields a `SipInfo`, it asks `asteriskServerInfosRepository.retrieveAsteriskServerInfos` once, with the protocol and number taken from the channel and the current tenant's id. If the parser returns null, the method returns null without a word. Nothing else is tried. The sibling `getAsteriskServerInfos` works differently: it looks up the extension in the current tenant through `getExTech` and uses the technology stored for that extension, and it prints "Extension tech not found" when the extension is unknown.

This creates three blind spots in the channel path.

First, a channel given as a bare extension number, such as "100", probably does not satisfy the SIP parser. The lookup ends in a silent null, although the extension-number path would resolve it without trouble.

Second, channel prefixes are not always registration technologies. A Local channel like "Local/100@from-internal-00000003;1" names the extension, but the prefix "Local" is not what any server is registered under. Likewise a "PJSIP/100-00000001" channel for an extension stored as "SIP" asks the repository for the wrong technology.

Third, when the parser does accept the channel but the repository finds nothing for that technology, the method gives up. It never consults the technology the tenant configured for the extension, which is the one piece of data in this class that is authoritative.

The originate handler calls this method after its sign-in check and uses the result to pick a server, so every one of these nulls turns into a failed originate.

I want the channel path to resolve in a fixed order. It keeps the parser's answer first, so any channel that resolves today resolves identically and with the same single repository call. When the parser rejects the channel, a small local splitter takes over. It accepts "TECH/number", "TECH/number-uniqueid", "Local/number@context;1" and a bare number. From these it produces a technology, possibly none, and a number made only of digits.

If no technology comes out, the request is really an extension number. It goes through `getAsteriskServerInfos` unchanged, so the messages and exceptions for that case stay those of the existing path.

If a technology comes out, the repository is asked with it first. When that returns nothing, `getExTech` supplies the configured technology for the number. The repository is asked once more with it, but only if it differs from the channel's technology, ignoring case, so the same query is never repeated.

I considered a different approach: building the full list of candidate technologies up front. I rejected it because it would query the extension table on every call, including the common case where the channel's own technology already resolves. Doing the fallback lazily keeps the hot path at exactly the one query it costs today.

I also considered changing `SipParser` itself to understand Local channels and bare numbers. But that parser is shared and its other users may rely on it rejecting those forms. The lenient splitting belongs to this lookup, not to every consumer of `SipInfo`.

Reusing `getExTech` rather than calling `extensionRepository.findByTeTenantsAndExNumber` directly keeps the tenant scoping in one place. Since `getExTech` calls `checkCurrentUser`, the fallback can only run for a signed-in context. It is only reached after `amiClientContext.getCurrentTenant().getTeId()` has already been evaluated for the first query anyway, so no new failure mode appears for signed-in callers.

The repository call now appears in three places: the extension-number path and the two attempts in the channel path. I therefore give it a private `retrieveAsteriskServerInfos` helper that reads the tenant id from the context. `getAsteriskServerInfos` uses the same helper, so all three queries pass identical arguments in the same order. The helper has the same name as the repository method but lives in this class with a different parameter list, which keeps it readable without colliding.

The splitter needs care at its edges. It trims the input and rejects null or empty strings. It takes everything before the first slash as the technology and rejects an empty technology. It then cuts the remainder at the earliest of '@', ';' and '-', so a context name like "from-internal" cannot shorten the number: the '@' comes first. The result must be non-empty and all digits. Otherwise the splitter returns null and the method prints that the channel could not be parsed. Dial strings that carry a trunk, such as "SIP/trunk/100", leave a slash in the remainder, fail the digit check and still return null. That is the same outcome those inputs get today.

Two examples. For "Local/100@from-internal-00000003;1", I assume the shared parser rejects it, as it probably does. The present code returns null. The new code splits it into "Local" and "100", asks the repository with "Local", and, assuming nothing is registered under that name, reads the configured technology for "100" in the tenant. If that is "PJSIP", it returns whatever the repository holds for PJSIP, 100 and the tenant id.

For "100" the present code probably returns null. The new code splits it into no technology and "100" and hands it to `getAsteriskServerInfos`, which resolves it exactly as the extension-state handler's lookup does. For "PJSIP/100-00000001", where the parser succeeds and a PJSIP server exists, both versions make the same single query and return the same object.

The caller-visible differences are limited to inputs that currently yield null. Those inputs can now yield a server. Such calls may also print a diagnostic line to standard error, and they may run up to three extra queries. One small shift: a parsed channel whose protocol comes back empty used to be queried with that empty technology. Now it is treated as an extension number, which is the only sensible reading of it.

`getAsteriskServerInfosQueue` and the sign-in methods are untouched. The method's Javadoc has to change, because it currently promises nothing beyond the channel name; it should describe the fallback order and the bare-number form.

Tests should pin down several cases:

- a parser-accepted channel with a registered technology issues exactly one repository query and never touches the extension table;
- a Local channel falls back to the configured technology;
- a matching configured technology, in any case, does not trigger a second identical query;
- a bare number delegates to the extension-number path;
- "SIP/trunk/100" and "PJSIP/alice-0001" still return null;
- an empty or whitespace-only channel returns null without a repository call.

@@ -170,8 +170,7 @@
 		AsteriskServerInfos asteriskServerInfos = null;
 		String exTech = getExTech(exNumber, amiClientContext);
 		if (exTech != null) {
-			asteriskServerInfos = asteriskServerInfosRepository
-					.retrieveAsteriskServerInfos(exTech, usesipregs, exNumber, amiClientContext.getCurrentTenant().getTeId());
+			asteriskServerInfos = retrieveAsteriskServerInfos(exTech, usesipregs, exNumber, amiClientContext);
 		} else {
 			System.err.println("Extension tech not found");
 		}
@@ -181,18 +180,110 @@
 	/**
 	 * get associated asterisk server infos with channel
 	 *
+	 * The technology and number named in the channel are tried first. When no
+	 * server is found for that technology, the technology configured for the
+	 * extension in the current tenant is tried as well. Channels the SIP parser
+	 * does not recognise are split locally ("TECH/number", "TECH/number-id",
+	 * "Local/number@context;1"), and a plain extension number is resolved like
+	 * {@link #getAsteriskServerInfos(Boolean, String, AmiClientContext)}.
+	 *
 	 * @param usesipregs whether to use sip registrations
-	 * @param channel the channel name
-	 * @return AsteriskServerInfos
+	 * @param channel the channel name, or a plain extension number
+	 * @return AsteriskServerInfos, or null if no server can be resolved
 	 */
 	public AsteriskServerInfos getAsteriskServerInfosByChannel(Boolean usesipregs, String channel, AmiClientContext amiClientContext) {
-		AsteriskServerInfos asteriskServerInfos = null;
+		String channelTech;
+		String exNumber;
 		SipInfo result = SipParser.extractSipInfo(channel);
 		if (result != null) {
-			asteriskServerInfos = asteriskServerInfosRepository
-					.retrieveAsteriskServerInfos(result.getProtocol(), usesipregs, result.getNumber(), amiClientContext.getCurrentTenant().getTeId());
+			channelTech = result.getProtocol();
+			exNumber = result.getNumber();
+		} else {
+			String[] parts = splitChannel(channel);
+			if (parts == null) {
+				System.err.printf("Channel %s could not be parsed%n", channel);
+				return null;
+			}
+			channelTech = parts[0];
+			exNumber = parts[1];
+		}
+		if (channelTech == null || channelTech.isEmpty()) {
+			return getAsteriskServerInfos(usesipregs, exNumber, amiClientContext);
+		}
+		AsteriskServerInfos asteriskServerInfos = retrieveAsteriskServerInfos(channelTech, usesipregs, exNumber,
+				amiClientContext);
+		if (asteriskServerInfos != null) {
+			return asteriskServerInfos;
+		}
+		String configuredTech = getExTech(exNumber, amiClientContext);
+		if (configuredTech != null && !configuredTech.equalsIgnoreCase(channelTech)) {
+			asteriskServerInfos = retrieveAsteriskServerInfos(configuredTech, usesipregs, exNumber, amiClientContext);
+		}
+		if (asteriskServerInfos == null) {
+			System.err.printf("No asterisk server found for channel %s%n", channel);
 		}
 		return asteriskServerInfos;
+	}
+
+	/**
+	 * look up the asterisk server infos for a technology and extension number in
+	 * the current tenant
+	 *
+	 * @param exTech technology the extension is registered with
+	 * @param usesipregs whether to use sip registrations
+	 * @param exNumber extension number
+	 * @return AsteriskServerInfos, or whatever the repository yields when none match
+	 */
+	private AsteriskServerInfos retrieveAsteriskServerInfos(String exTech, Boolean usesipregs, String exNumber,
+			AmiClientContext amiClientContext) {
+		return asteriskServerInfosRepository.retrieveAsteriskServerInfos(exTech, usesipregs, exNumber,
+				amiClientContext.getCurrentTenant().getTeId());
+	}
+
+	/**
+	 * Split a channel name that the SIP parser does not recognise into its
+	 * technology and extension number. Accepted forms are "TECH/number",
+	 * "TECH/number-uniqueid", "Local/number@context" with an optional ";1" or
+	 * ";2" suffix, and a plain extension number, which yields no technology.
+	 *
+	 * @param channel the channel name
+	 * @return a two element array holding the technology (possibly null) and the
+	 *         number, or null if the channel cannot be split
+	 */
+	private String[] splitChannel(String channel) {
+		if (channel == null) {
+			return null;
+		}
+		String rest = channel.trim();
+		if (rest.isEmpty()) {
+			return null;
+		}
+		String tech = null;
+		int slash = rest.indexOf('/');
+		if (slash >= 0) {
+			tech = rest.substring(0, slash);
+			if (tech.isEmpty()) {
+				return null;
+			}
+			rest = rest.substring(slash + 1);
+		}
+		int cut = rest.length();
+		for (char separator : new char[] { '@', ';', '-' }) {
+			int index = rest.indexOf(separator);
+			if (index >= 0 && index < cut) {
+				cut = index;
+			}
+		}
+		String number = rest.substring(0, cut);
+		if (number.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i))) {
+				return null;
+			}
+		}
+		return new String[] { tech, number };
 	}
 
 	/**
